Animated progress in ChunchunIndicator cannot be relied on. The shared animator is created for integers, while its update listener expects a Float, so an animated change can fail on its first frame. Beyond that, an animated call made during a running animation is ignored, a value passed to setProgress during an animation is overwritten by the next frame, and a view that leaves its window mid-animation keeps a half-way value. The bar should always end on the last value requested, whichever method set it. Repeating the target of a running animation should not restart it.

The bar has two ways to change: setProgress writes mProgress and redraws, and setProgressInAnimation lets a shared ValueAnimator write mProgress on every update. Nothing coordinates the two, and nothing records where a running animation is heading. The result is that the bar can finish on a value that is not the last one requested. I want one rule for all paths, which is that the most recent request wins.

The animator's type has to be settled first. It is created with ValueAnimator.ofInt(0, 100), and setProgressInAnimation then calls setFloatValues on it. The comment there claims that this makes the Float cast in the listener hold. It does not, because the animator keeps the integer value holder that ofInt created, and that holder goes on producing Integer values from its own 0 to 100 range. From a fresh view, setProgressInAnimation(80f) therefore reaches the listener with an Integer 0 during start(), and the cast to Float throws a ClassCastException. Creating the animator with ofFloat(0f, 100f) gives it a float holder from the beginning. The same call then delivers 0f first and finishes at 80f.

With the type corrected, the ordering faults would become visible. If the bar is at 30 on its way to 80 and setProgressInAnimation(20f) arrives, the isRunning check returns early and the bar still ends at 80. If setProgress(10f) arrives instead, mProgress becomes 10 for a moment, but the animator is still alive and its next update writes a value near 30 again, so the bar also ends at 80. After the change, the first case animates from 30 down to 20, and the second shows 10 and stays there.

For the animated case I cancel the running animation and start again from mProgress, which is the value currently drawn, so the fill does not jump. Queuing the new request until the old animation ends would also reach the right value, but it would first show progress that the caller has already replaced. Calling end() instead of cancel() would make the fill jump to the old target before turning round. The cost of restarting is that the new animation takes its full duration again, which I accept.

Restarting on every call has one trap. A caller that repeats the same target on each tick would keep resetting the animation, and the fill would slow to a crawl. The current early return happens to protect against that, so I keep it for exactly this case: the animator is running and the clamped value equals the remembered target. The comparison uses the result of valid, so two out-of-range requests that clamp to the same limit count as the same target.

Remembering the target also settles the detach case. At present onDetachedFromWindow only cancels the animator, so a bar at 30 heading for 80 stays at 30 if the view is attached again. With the target known, I pass it to setProgress, which stops the animator and stores 80. If the animation has already finished, the target matches the value shown, so the same step changes nothing that matters.

I make the target nullable so that setProgress can tell whether an animation has been requested since the last direct value. The animator is lazy, and calling cancel() unconditionally would create one for every bar that only ever takes direct values. Both StoryTabLayout classes drive their indicators through setProgress, so that is the common use. For them the target stays null, and setProgress does the same assignments and redraw as now.

Tests should pin down the final value in each case: a single animated call to 80, a second animated call to 20 while the first is running, setProgress(10f) during an animation followed by further frames, and a detach half-way. One more should repeat the same target during an animation and check that it still finishes on its original schedule. Since mProgress is private, such tests probably have to measure the drawn fill.

@@ -30,8 +30,17 @@
 
     private var mLastProgress: Float = 0f
     private var mProgress = 0f
+
+    /**
+     * Target of the latest animated call, or null when the latest value was set directly. It is
+     * kept after the animation finishes, when it matches the value already shown.
+     */
+    private var animationTarget: Float? = null
+
+    // Must be created with floats: an animator made by ofInt keeps producing Integer values even
+    // after setFloatValues, and the update listener reads a Float.
     private val valueAnimator: ValueAnimator by lazy(LazyThreadSafetyMode.NONE) {
-        ValueAnimator.ofInt(0, 100)
+        ValueAnimator.ofFloat(0f, 100f)
     }
 
     /**
@@ -53,7 +62,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        valueAnimator.cancel()
+        // Settle on the requested value, so a view that is attached again does not show a bar
+        // frozen half-way. setProgress also cancels the animator.
+        animationTarget?.let { setProgress(it) }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,6 +83,12 @@
     }
 
     fun setProgress(progress: Float) {
+        // A running animation would overwrite this value on its next frame. The null check keeps
+        // the lazy animator from being created for bars that never animate.
+        if (animationTarget != null) {
+            valueAnimator.cancel()
+            animationTarget = null
+        }
         mLastProgress = mProgress
         mProgress = valid(progress)
         invalidate()
@@ -79,13 +96,14 @@
 
     fun setProgressInAnimation(progress: Float) {
         val p = valid(progress)
-        // A call made while an animation runs is dropped, not queued.
-        if (valueAnimator.isRunning) {
+        // Repeating the target of a running animation must not restart it, or frequent calls would
+        // keep the fill from ever arriving.
+        if (valueAnimator.isRunning && animationTarget == p) {
             return
         }
 
-        // Float values replace the animator's initial int range, so the Float cast in the listener
-        // holds.
+        // A new target replaces the running animation and continues from the value shown now.
+        valueAnimator.cancel()
         valueAnimator.setFloatValues(mProgress, p)
         // Clearing old listeners keeps repeated calls from stacking updates.
         valueAnimator.removeAllUpdateListeners()
@@ -94,6 +112,7 @@
             mProgress = animation.animatedValue as Float
             invalidate()
         }
+        animationTarget = p
         valueAnimator.start()
     }
 
